The common phone list mixes up replies when requests overlap. Each reply is interpreted using whatever mode and offset the most recent action left behind. So a load-more reply that lands after a pull-to-refresh replaces the whole list with the second page, and its footer can keep spinning.

A reply the server marks as failed is treated as an empty page. That can wipe the list on refresh, turn off load-more, and skip a page.

Only the latest request should decide what the list shows. Server-side failures should be reported like network errors, and the rows already on screen should stay.

The list is driven by two fields, refreshStatu and locationCount. initData, onRefresh, onLoadMore and the success branch of uploadNewTelSort each overwrite both fields and then call the parameterless getCommonTelList. That method sends locationCount as the offset. Its callback does not remember anything about the request it belongs to. onError branches on refreshStatu as it stands when the error arrives, and showTelList does the same for a reply. The mode a reply is handled in is therefore the mode of the last action taken, not the mode of the request that produced it.

Here is an example of what goes wrong. Page two is requested by onLoadMore, so refreshStatu is 2 and locationCount is 20. Before that reply arrives, the user pulls down, and onRefresh sets refreshStatu to 1 and locationCount to 0. If the load-more reply with its 20 rows comes first, showTelList sees refreshStatu 1 and calls stopRefresh. It then calls setTelList with rows 21 to 40, and the first page disappears. stopLoadMore is never called for the footer that started the request. If the replies come in the other order, the refresh puts rows 1 to 20 up and the late load-more reply then replaces them with rows 21 to 40. Starring an entry while a load-more is pending has the same effect through uploadNewTelSort, which resets the fields to 0.

The second weakness is in showTelList. It starts with telList null and fills it only when response.state is true. A failed reply therefore goes down the same path as an empty page. On a refresh it calls setTelList(null) and drops every row on screen. On a load-more, locationCount has already been raised by 20 in onLoadMore, and nothing undoes that. The empty page also disables load-more through setPullLoadEnable(size >= 20), and no message tells the user anything went wrong. On a first load it shows the "no content" image instead of the no-network one.

I want each request to carry its own mode and offset, and only the newest request to be allowed to touch the list. getCommonTelList therefore takes statu and offset as final parameters that the callback closes over. It also stamps the request with a number from a new requestSeq counter. Both onError and onResponse first compare their captured seq with requestSeq and do nothing if a newer request has started. showTelList receives statu and offset from its request and never reads the fields to decide how to show a reply.

I considered two alternatives. One is to ignore a new pull-down while a load-more is pending. That fights the list widget, which has already shown its header, and it would also block the reload after starring an entry. The other is to cancel the older call. The DAO only hands back calls through the callback, so there is nothing to cancel from here. The counter is cheap, and it covers all three kinds of overlap with one check.

Dropping a stale reply leaves one loose end, which is the indicator its request started. I cannot stop that indicator when the stale reply arrives. A late refresh reply calling stopRefresh would close the header of a newer refresh that is still running. So refreshStatu now means the mode of the request in flight, or STATU_IDLE when none is. When getCommonTelList starts a request of a different mode, it stops the footer of a pending load-more or the header of a pending refresh. When the current request answers, refreshStatu goes back to idle.

onLoadMore needs one more guard. Its offset is computed from the list on screen. If a first load or refresh is still pending, that list is about to be replaced, and a page appended to it would be wrong. In that case, and while no adapter exists yet, onLoadMore just calls stopLoadMore and returns. If a load-more is already pending, a second one asks for the same page and overtakes the first, which is harmless.

locationCount changes meaning. It becomes the offset of the last page that actually arrived. onLoadMore asks for locationCount + PAGE_SIZE, and showTelList stores the request's offset only once a page is shown. onRefresh and the starring reload pass 0, which lands in locationCount when their reply comes. Because nothing moves on failure, onError no longer needs to subtract 20. That removes the arithmetic whose correctness depended on refreshStatu still being 2 when the error came back. The javadoc on locationCount and the file header both describe the old scheme, so I rewrite them.

Failures go through one new helper, showLoadFailure, whether they come from the network or from a reply with state false. It shows a toast. For a network error or a server reply without a message, the text is the existing net_error_msg string, read with getString. Otherwise it is the server's errMsg, the same field uploadNewTelSort already shows. I use TextUtils.isEmpty for that test, which needs the android.text import. The helper then stops the footer for a load-more or the header for a refresh and leaves the rows alone.

For a first load it shows the no_net_error view, as before, but only when there is nothing to keep. When the starring reload fails and the adapter already has rows, it dismisses the loading view that uploadNewTelSort put up, so the old list stays visible instead of being covered by an error image.

With these changes, the overlapping example from above plays out differently. When onRefresh starts, refreshStatu is STATU_LOAD_MORE, so the footer is stopped at once. refreshStatu becomes STATU_REFRESH, and requestSeq moves from, say, 5 to 6. The load-more reply carries seq 5 and is dropped whenever it arrives. The refresh reply carries 6, replaces the list with rows 1 to 20, stores locationCount 0 and keeps load-more enabled because size is 20.

A second example is a load-more at offset 40 whose reply has state false and errMsg set. Today that adds nothing, leaves locationCount at 40, disables load-more and says nothing. With the change, the user sees errMsg and the footer stops. locationCount stays 20, load-more stays enabled, and the next pull asks for 40 again.

A few cases keep their old behaviour. A successful reply without an entity is still an empty page, and a load-more still passes that null list to addData as it does today. The adapter is still created on the first non-load-more reply. The empty-view and loading-view choice after a replacing reply is unchanged. PAGE_SIZE is 20 and is used for both the offset step and the full-page test. A canceled call that is still the newest leaves refreshStatu set. That should only happen when the page is closing, so I accept it.

Tests should cover three things: a load-more reply arriving after a refresh has started must neither replace nor extend the list, and the footer must be stopped; a state-false reply on refresh must keep the rows and toast errMsg; and after a failed load-more at offset 40, the next load-more must request 40 again.

@@ -1,14 +1,16 @@
 /*
  * Shows the community's common phone numbers in a paged pull-to-refresh list and lets the user
  * star or unstar entries. initData, onRefresh, onLoadMore and a successful uploadNewTelSort each
- * set refreshStatu and locationCount before calling getCommonTelList. The shared callback reads
- * refreshStatu when the reply arrives and uses it to decide whether to replace the list, append a
- * page or report an error. locationCount is the row offset sent to the server and moves in steps
- * of the page size, 20.
+ * start a request through getCommonTelList with its own mode and row offset. The callback keeps
+ * that mode and offset, so a reply is shown the way its own request asked for, and a reply that a
+ * newer request has overtaken is dropped. A failed reply is reported without touching the rows on
+ * screen. locationCount is the offset of the last page that arrived and moves in steps of the
+ * page size, 20, only when a page actually arrives.
  */
 package com.brivofen.fookiiapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +44,31 @@
     private LoadingProgressLayout loadingProgressLayout;
     private CommonTelAdapter adapter;
     /**
-     * 0 初始化，1 下拉刷新，2 加载更多
-     */
-    private int refreshStatu;
-    /**
-     * Row offset of the requested page: 0 for the first page, then 20, 40 and so on as pages load.
-     * It goes back to 0 whenever the list is reloaded from the top.
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 没有请求，0 初始化（含设置常用后的重新加载），1 下拉刷新，2 加载更多
+     */
+    private static final int STATU_IDLE = -1;
+    private static final int STATU_INIT = 0;
+    private static final int STATU_REFRESH = 1;
+    private static final int STATU_LOAD_MORE = 2;
+    /**
+     * Mode of the list request in flight, or STATU_IDLE when no request is waiting for a reply.
+     */
+    private int refreshStatu = STATU_IDLE;
+    /**
+     * Row offset of the last page that arrived: 0 after the first page, then 20, 40 and so on.
+     * A load-more asks for the page after it and only moves it once that page is shown, so a
+     * failed request leaves it where it was. A reload from the top sets it back to 0.
      */
     private int locationCount;
+    /**
+     * Number of the newest list request. A reply carrying an older number was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,7 @@
         // Loading more stays off until showTelList sees a full page.
         mListView.setPullLoadEnable(false);
         loadingProgressLayout.showLoadingView();
-        refreshStatu = 0;
-        locationCount = 0;
-        getCommonTelList();
+        getCommonTelList(STATU_INIT, 0);
     }
 
     @Override
@@ -100,58 +117,71 @@
         StatService.onPageEnd(this, "常用电话页");
     }
 
-    private void getCommonTelList() {
+    /**
+     * Requests the page at offset for the given mode. The newest request wins: starting one stops
+     * the header or footer that an overtaken request had started, and that request's reply is
+     * dropped when it arrives.
+     */
+    private void getCommonTelList(final int statu, final int offset) {
+        if (refreshStatu == STATU_LOAD_MORE && statu != STATU_LOAD_MORE) {
+            mListView.stopLoadMore();
+        } else if (refreshStatu == STATU_REFRESH && statu != STATU_REFRESH) {
+            mListView.stopRefresh();
+        }
+        refreshStatu = statu;
+        final int seq = ++requestSeq;
         String sessionId = LoginDao.getAccessToken();
         String corpId = PropertyHomepageDao.getCorpId();
         String communityId = PropertyHomepageDao.getCommunityId();
         PropertyInfoDao propertyInfoDao = new PropertyInfoDao();
         // Session, corp and community come from the stored login and homepage data, and
-        // locationCount selects the page.
-        propertyInfoDao.getCommonTelList(this, sessionId, corpId, communityId, locationCount, new HttpResultCallBack() {
+        // offset selects the page.
+        propertyInfoDao.getCommonTelList(this, sessionId, corpId, communityId, offset, new HttpResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
                 // Canceled calls are ignored, so a request canceled with the page shows no toast.
-                if (!call.isCanceled()) {
-                    CustomToast.showToast(getApplicationContext(), R.string.net_error_msg, false);
-                    // The error is shown according to the mode: the first load swaps in the
-                    // no-network view, a refresh just stops the header, and a load-more stops the
-                    // footer.
-                    if (refreshStatu == 0) {
-                        loadingProgressLayout.showErrorView(R.drawable.no_net_error);
-                    } else if (refreshStatu == 1) {
-                        mListView.stopRefresh();
-                    } else {
-                        // Undoes the +20 from onLoadMore so the next load-more asks for the same
-                        // page again. For example, a request at offset 40 fails and the offset
-                        // goes back to 20, so the retry asks for 40 again.
-                        locationCount = locationCount - 20;
-                        mListView.stopLoadMore();
-                    }
+                // An error for a request that a newer one has overtaken is dropped as well.
+                if (!call.isCanceled() && seq == requestSeq) {
+                    refreshStatu = STATU_IDLE;
+                    showLoadFailure(statu, getString(R.string.net_error_msg));
                 }
             }
 
             @Override
             public void onResponse(HttpResultEntity response) {
-                showTelList(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshStatu = STATU_IDLE;
+                // A reply the server marks as failed is an error, not an empty page, so the rows
+                // on screen and locationCount stay as they are.
+                if (response != null && response.state) {
+                    showTelList(response, statu, offset);
+                } else {
+                    String message = response == null || TextUtils.isEmpty(response.errMsg)
+                            ? getString(R.string.net_error_msg) : response.errMsg;
+                    showLoadFailure(statu, message);
+                }
             }
         });
     }
 
-    private void showTelList(HttpResultEntity response) {
-        // telList stays null when the reply failed or has no entity, so a failed reply is handled
-        // like an empty page.
+    /**
+     * Shows a successful reply. statu and offset belong to the request the reply answers, not to
+     * whatever the fields hold by the time it arrives.
+     */
+    private void showTelList(HttpResultEntity response, int statu, int offset) {
+        // A successful reply without an entity is an empty page.
         ArrayList<ConvenientEntity> telList = null;
-        if (response != null && response.state) {
-            CommonTelEntity entity = (CommonTelEntity) response.getEntity(CommonTelEntity.class);
-            if (entity != null) {
-                telList = entity.list;
-            }
+        CommonTelEntity entity = (CommonTelEntity) response.getEntity(CommonTelEntity.class);
+        if (entity != null) {
+            telList = entity.list;
         }
         // size counts only the rows in this reply. For example, 20 rows keep load-more on and the
         // next request uses the next offset, while 13 rows turn it off.
         int size = ListUtils.getSize(telList);
         // A load-more appends the page; the first load and a refresh replace the whole list.
-        if (refreshStatu == 2) {
+        if (statu == STATU_LOAD_MORE) {
             mListView.stopLoadMore();
             adapter.addData(telList);
         } else {
@@ -173,7 +203,29 @@
             }
         }
         // 每页20条，不足一页说明没有更多
-        mListView.setPullLoadEnable(size >= 20);
+        // The page counts as loaded only now, so the next load-more asks for the one after it.
+        locationCount = offset;
+        mListView.setPullLoadEnable(size >= PAGE_SIZE);
+    }
+
+    /**
+     * Reports a failed list request without touching the rows already shown.
+     *
+     * @param statu   mode of the failed request
+     * @param message text shown in the toast
+     */
+    private void showLoadFailure(int statu, String message) {
+        CustomToast.showToast(getApplicationContext(), message, false);
+        if (statu == STATU_LOAD_MORE) {
+            mListView.stopLoadMore();
+        } else if (statu == STATU_REFRESH) {
+            mListView.stopRefresh();
+        } else if (adapter != null && adapter.getCount() > 0) {
+            // A failed reload after starring keeps the list that is already on screen.
+            loadingProgressLayout.dissLoadingView();
+        } else {
+            loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+        }
     }
 
     /**
@@ -204,9 +256,7 @@
                 if (response != null && response.state) {
                     // A change can move entries, so the list is reloaded from the first page as a
                     // first load rather than appended.
-                    refreshStatu = 0;
-                    locationCount = 0;
-                    getCommonTelList();
+                    getCommonTelList(STATU_INIT, 0);
                 } else {
                     loadingProgressLayout.dissLoadingView();
                     // A null reply shows a fixed failure text; otherwise the server's errMsg is
@@ -220,16 +270,18 @@
     @Override
     public void onRefresh() {
         // Pull-down refresh restarts at offset 0 and replaces the list.
-        refreshStatu = 1;
-        locationCount = 0;
-        getCommonTelList();
+        getCommonTelList(STATU_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the offset one page forward; onError subtracts it again if the request fails.
-        refreshStatu = 2;
-        locationCount = locationCount + 20;
-        getCommonTelList();
+        // The offset comes from the list on screen, so no page is appended while a first load or
+        // refresh is about to replace that list.
+        if (adapter == null || refreshStatu == STATU_INIT || refreshStatu == STATU_REFRESH) {
+            mListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that arrived; locationCount moves only on success.
+        getCommonTelList(STATU_LOAD_MORE, locationCount + PAGE_SIZE);
     }
 }
